The comment paging test only proves that one extra page arrives after the first: it stops scrolling at the bottom of a 13-comment list and compares the result with the server's list. Nothing checks a list long enough to need several follow-up pages, or what happens once every comment is already shown. A view that asks for pages again at the end, or appends the last page twice, would pass today. Add a case where the list is paged through to its last comment and later scroll stops at the bottom add nothing.

The paging test, nextCommentPageFollowsTheCommentsShown, sends a user request and then ten comments on video 1 through RequestUtil, bringing that video from 3 to 13 comments. It opens the comment view and waits until commentTexts holds exactly 10 entries. It then fetches the private commentOnScrollListener by reflection, selects the last position, waits until layout shows it, fires two idle scroll stops, waits until more than 10 comments are listed, and compares the list with server.comments(1) in order.

From that wait on exactly 10 with 13 comments stored, the first page probably holds 10 comments. The second page then holds the remaining 3, so the test covers one page turn, and that turn is also the last. It never sees a full middle page followed by a short final one. It also never scrolls to the bottom after the last comment has arrived, which is where a paging view most often misbehaves: it may ask again from an offset past the end, or re-add the final page when its "has more" bookkeeping is wrong. A bug like that would not break the existing assertion, because the comparison runs straight after the first growth past 10.

I want a second test that pages all the way through. With 20 extra comments, video 1 holds 23. The first page should show 10, one stop at the bottom should bring the list to 20, and another should bring it to 23. At that point the list must equal the server's list in order. Then two more stops at the bottom should leave it exactly as it is.

Under the present lines a 23-comment list is never built, so no example exists. Under the new lines the expected counts are 10, then 20, then 23. After the extra stops and a short advance, the list still has 23 entries in server order, not 26 from a repeated last page and not 33 from a repeated middle page.

The existing test has the whole scroll-stop ritual written inline: the reflection lookup, setSelection on the last index, the wait for getLastVisiblePosition to reach getCount() - 1, and the loop of onScrollStateChanged calls with SCROLL_STATE_IDLE. The new test needs that sequence three times. Copying it would triple the reflection code, so I move it into a static helper taking the comment view, the ListView and the number of stops. The existing test calls it with 2, which keeps its "second stop while the page loads" behaviour: both stops still fire back to back after the end is in view. The helper also keeps the comments that explain the reflection and the wait for layout.

The comment seeding moves into its own helper for the same reason. It sends the u9 user request once and then as many comments as asked for, numbered from 1 as before, so the existing test's ten comments are sent exactly as they are now. Each of the two paging tests calls it once, so the user request is never repeated within a test.

Building the expected list from server.comments(1) also repeats, so a third helper collects each comment string in server order. It has to be an instance method, because server is used as an instance member in the tests. It declares throws Exception because getString can throw. The existing test's final assertion becomes a comparison with this helper's result. This is the same check as before, so nothing is loosened.

I considered testing the end of paging by counting requests at the server, but the file only reads comments back from it. The adapter contents already give a stronger answer: whatever the view asked for, the user must not see duplicates or gaps. I also considered checking the header's comment_num against 23. The first test shows it tracking the count from 3 to 4, but it is not clear whether it counts the loaded rows or the server total, so I leave it out.

Edge cases matter for the waits. Each waitUntil asks for an exact size, 20 and then 23, rather than "more than", so a page that arrives twice fails the wait instead of slipping through. After the final pair of stops there is nothing to wait for, since the correct outcome is that nothing changes. I use advance(100), which the load-failure test already uses to let pending work run, and then compare again with the server list.

Each call to the helper starts with setSelection(getCount() - 1) and a wait for layout, so the later stops really happen at the new bottom and not at the old last row. The lambda only captures the helper's parameters, which are effectively final.

No new imports are needed, because Field, AbsListView, ListView, JSONObject, List and ArrayList are already imported. The file header comment names paging among the things covered, and I extend it to say that paging runs through to the last comment without repeats. The comment above the seeding in the existing test shrinks to match the helper call but keeps its counts of 3 and 13.

@@ -1,6 +1,7 @@
 /*
  * Exercises the comment view opened from a home row against the test server: the data shown,
- * praising a comment once, signing in before the first comment, the load-failure retry and paging.
+ * praising a comment once, signing in before the first comment, the load-failure retry and paging
+ * through to the last comment without repeats.
  * The tall screen qualifier keeps enough rows laid out for texts() and rowWith(), which walk only
  * attached child views, to see the whole list.
  */
@@ -141,37 +142,36 @@
     @Test
     public void nextCommentPageFollowsTheCommentsShown() throws Exception {
         MainActivity main = startApp();
-        // Sends requests straight to the server through the app's own request class before the
-        // view opens: one for user u9, then ten comments on video 1, bringing it from 3 to 13
-        // comments.
-        new RequestUtil(7561, 3).send(new JSONObject().put("user_id", "u9").toString());  // no head image
-        for (int i = 1; i <= 10; i++) {
-            new RequestUtil(7561, 5).send(new JSONObject().put("user_id", "u9").put("video_id", 1)
-                    .put("comment", "评论" + i).toString());
-        }
+        // Ten comments by user u9 on video 1, sent straight to the server before the view opens,
+        // bring it from 3 to 13 comments.
+        addComments(10);
         View comments = openComments(main, "猫咪偷吃鱼被抓现行");           // video 1, now 13 comments
         ListView view = comments.findViewById(R.id.comment_listview);
         waitUntil("the first page", () -> commentTexts(view).size() == 10);
-        // The view's scroll listener is a private field, so it is fetched by reflection and called
-        // directly as if a scroll had come to rest.
-        Field scroll = CommentView.class.getDeclaredField("commentOnScrollListener");
-        scroll.setAccessible(true);
-        // The end of the list is brought into view, and the test waits until layout shows it, so
-        // the scroll stop happens at the bottom.
-        view.setSelection(view.getCount() - 1);                             // the end of the list in view
-        waitUntil("the end in view", () -> view.getLastVisiblePosition() == view.getCount() - 1);
         // The second stop comes while the first request for the next page is still out. Matching
         // the server's full list in order shows that it added no duplicate page and left no gap.
-        for (int stop = 0; stop < 2; stop++) {                              // the second while the page loads
-            ((AbsListView.OnScrollListener) scroll.get(comments)).onScrollStateChanged(view,
-                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        }
+        stopAtEnd(comments, view, 2);                                       // the second while the page loads
         waitUntil("the next page", () -> commentTexts(view).size() > 10);
-        List<String> expected = new ArrayList<>();
-        for (JSONObject c : server.comments(1)) {
-            expected.add(c.getString("comment"));
-        }
-        assertEquals(expected, commentTexts(view));
+        assertEquals(serverComments(1), commentTexts(view));
+    }
+
+    @Test
+    public void pagingStopsAtTheLastCommentWithoutRepeats() throws Exception {
+        MainActivity main = startApp();
+        addComments(20);
+        View comments = openComments(main, "猫咪偷吃鱼被抓现行");           // video 1, now 23 comments
+        ListView view = comments.findViewById(R.id.comment_listview);
+        waitUntil("the first page", () -> commentTexts(view).size() == 10);
+        // Each stop at the bottom brings in exactly one more page: a full one, then the last three.
+        stopAtEnd(comments, view, 1);
+        waitUntil("the second page", () -> commentTexts(view).size() == 20);
+        stopAtEnd(comments, view, 1);
+        waitUntil("the last page", () -> commentTexts(view).size() == 23);
+        assertEquals(serverComments(1), commentTexts(view));
+        // Once every comment is shown, further stops at the bottom add nothing and repeat nothing.
+        stopAtEnd(comments, view, 2);
+        advance(100);
+        assertEquals(serverComments(1), commentTexts(view));
     }
 
     /** The comments the list holds, in order. */
@@ -188,6 +188,43 @@
         return out;
     }
 
+    /** The comment texts the server stores for this video, in its order. */
+    private List<String> serverComments(int videoId) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject c : server.comments(videoId)) {
+            out.add(c.getString("comment"));
+        }
+        return out;
+    }
+
+    /**
+     * Sends requests straight to the server through the app's own request class: one for user u9,
+     * then this many comments by u9 on video 1.
+     */
+    private static void addComments(int count) throws Exception {
+        new RequestUtil(7561, 3).send(new JSONObject().put("user_id", "u9").toString());  // no head image
+        for (int i = 1; i <= count; i++) {
+            new RequestUtil(7561, 5).send(new JSONObject().put("user_id", "u9").put("video_id", 1)
+                    .put("comment", "评论" + i).toString());
+        }
+    }
+
+    /** Brings the end of the comment list into view and reports this many scroll stops there. */
+    private static void stopAtEnd(View comments, ListView view, int stops) throws Exception {
+        // The view's scroll listener is a private field, so it is fetched by reflection and called
+        // directly as if a scroll had come to rest.
+        Field scroll = CommentView.class.getDeclaredField("commentOnScrollListener");
+        scroll.setAccessible(true);
+        // The end of the list is brought into view, and the test waits until layout shows it, so
+        // the scroll stop happens at the bottom.
+        view.setSelection(view.getCount() - 1);                             // the end of the list in view
+        waitUntil("the end in view", () -> view.getLastVisiblePosition() == view.getCount() - 1);
+        for (int stop = 0; stop < stops; stop++) {
+            ((AbsListView.OnScrollListener) scroll.get(comments)).onScrollStateChanged(view,
+                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
     /** Opens the comment view from the home row with this title. */
     private static View openComments(MainActivity main, String title) {
         rowWith(homeList(main, title), title).findViewById(R.id.comment_layout).performClick();
